The first page load and load-more for a question each have their own full copy of the telegram 1709 response handling. Both build the same request and copy rows into the shared item vector. Both post the load-more decision from the row count and toast the server message on failure. Any fix to one path has to be repeated by hand in the other, and the two can drift apart unnoticed. The handling should live in one place, with only the real differences between a full reload and an append kept apart. Behaviour must stay exactly as it is now.

Two code paths send telegram 1709 today. initData runs from onStart and from the pull-to-refresh listener. onLoadMore lives in listenerLoadMore. Each builds its own Hashtable with "QuestionId" mapped to qid and calls request.sendTelegram with its own anonymous IResponse. Inside those callbacks most of the body is the same. Each casts to ResponseData, checks status with equalsIgnoreCase("OK"), loops over res.dataSet calling item.addElement, then calls adapterQA.setItem(item). Each posts a "finished" message, then 2 when the size is below count and 3 otherwise. On any other status each posts its finished message and then builds a message 5 carrying data.message.

The paths differ in only a few ways. A full load posts 7 first to hide the progress overlay and clears item before filling it. It treats an empty data set specially by storing a single null and skipping the load-more decision. It finishes with message 0, which closes the refresh header when isRefresh is set. Load-more leaves the overlay alone, never clears, has no empty special case, and finishes with message 1, which stops the footer. Everything else is copied line for line, so the copy is the awkward part, not any single behaviour.

I want one method that sends the query and handles the response, taking a final boolean append. Inside it the finished message becomes a final int, 1 when appending and 0 otherwise, so both the success and error branches post the same value they post today. The 7 is posted only when append is false. item.clear() runs only when append is false. The null-entry branch is guarded by !append as well as the empty size.

I keep initData as a thin wrapper that calls the shared method with false. onStart, the refresh listener and the class-level description all talk about initData. Keeping the name means the lifecycle reads the same and those call sites do not change. onLoadMore shrinks to a call with true. The Javadoc on listenerLoadMore keeps its note that it is registered only through message 3, and now says the shared method does the appending.

One alternative would be to split out small helpers: one that builds and sends the request, one that appends rows, one that posts 2 or 3, one that posts the error toast. That still leaves two callbacks that must call the helpers in the same order. Order matters here, because message 0 or 1 must come before 2 or 3, and the finished message must come before 5. Two hand-kept sequences are the same drift risk in smaller pieces. A single callback with a flag keeps that order in one place.

Another alternative is to pass the finished message number in directly instead of a flag. But three things hang off the difference: the overlay, the clear, and the empty special case. A message number would have to be read as a mode anyway. A boolean named append says what the caller means.

The empty special case needs the most care. Under the present code, a full load that gets an OK response with zero rows clears item and adds one null. It calls setItem and posts 0, and posts neither 2 nor 3, so the footer keeps whatever state it had. A load-more that gets an OK response with zero rows appends nothing, calls setItem and posts 1. Then, since 0 is below count, it posts 2 and disables load-more. With the condition written as !append && res.dataSet.size() == 0, the full load still takes the null branch. The load-more case falls into the ordinary branch, where the loop runs zero times, setItem is called, done is 1, and the size check posts 2. Both outcomes match today's.

Next, a full page. An initial load with 10 rows: today it posts 7, clears, adds 10 bundles, posts 0, and since 10 is not below count (10) it posts 3, enabling load-more. Under the shared method with append false, the sequence is 7, clear, ten additions, 0, then 3. A following load-more that returns 7 rows today appends them to make 17, posts 1, and since 7 is below 10 posts 2. With append true, 7 is skipped and so is the clear. The seven rows are appended, done is 1, and 2 follows. The items and the message order are the same in both examples.

The error branch maps directly. Today initData posts 0 and then message 5 with data.message, and onLoadMore posts 1 and then the same message 5. The shared error branch posts done and then the same message 5, so a pending refresh header or a pending footer still closes before the toast. The overlay message 7 is posted before the status check only for full loads, as now, so a failed first load still hides the overlay.

Captured variables matter because this is an anonymous inner class. Both append and done must be final for the IResponse callback to read them, and qid is read when the request is built, as both paths do now. The request is still the first IRequest from the constructor, and the telegram code and key are unchanged, so nothing a server depends on moves. The callers that construct the fragment with R1709, R1601 and R1605 and add it under the tag "PushInfo" are unaffected, since no public signature changes.

A few comments need mending. The Javadoc on initData describes the whole full-load sequence, and that description moves to the shared method, extended to cover the append case. The comment in onStart says message 7 is posted first by initData's callback. That callback now belongs to the shared method, so the comment should say the response callback of a full load posts it. The comment that the list holds a single null entry instead of being empty remains true, but I add a short note that only a full load does this. The Javadoc on listenerLoadMore says it sends the same telegram and key as initData and appends without clearing. That stays true in substance, but it should name the shared method that now does the work.

Some things stay as they are. The handler codes stay, and so do the return values from handleMessage. The isRefresh handling in message 0 stays, and the refresh listener still sets isRefresh and calls initData. The count threshold stays at 10 and its Javadoc stays accurate, since messages 2 and 3 are still chosen by the same comparison for both paths.

A test should pin down the message sequence for each path with a fake IRequest that hands back prepared ResponseData. A full load with OK and zero rows should yield 7 then 0, and item should hold a single null. A full load with ten rows should yield 7, 0, 3. A load-more with zero rows should yield 1, 2 with item unchanged. A load-more with seven rows should yield 1, 2 with the rows appended after the existing ones. An error status should yield 7, 0, 5 for a full load and 1, 5 for load-more, with msg.obj equal to data.message. Those sequences are exactly what the present code produces, so the same assertions should pass on both sides of the refactor.

@@ -158,8 +158,8 @@
         else
             layout.setBackgroundResource(R.drawable.blue_bg);
 
-        // Shown on each start and hidden by message 7, which initData's callback posts first,
-        // whatever the status.
+        // Shown on each start and hidden by message 7, which the response callback of a full load
+        // posts first, whatever the status.
         progressBar.setVisibility(View.VISIBLE);
         initData();
     }
@@ -208,24 +208,41 @@
     });
 
     /**
-     * Sends telegram 1709 with the question ID and replaces the list on OK: hide the overlay (7),
-     * clear item, then store one null element for an empty response or copy every row, redraw (0),
-     * and set load-more from the row count. Any other status still posts 0, so a pending refresh
-     * header closes, then toasts data.message through 5.
+     * Reloads the whole list for the question ID; see sendQuery for the steps of a full load.
      */
     private void initData() {
+        sendQuery(false);
+    }
+
+    /**
+     * Sends telegram 1709 with the question ID; both the full load and load-more go through here.
+     * A full load (append false) hides the overlay (7), clears item, then stores one null element
+     * for an empty response or copies every row, redraws (0), and sets load-more from the row
+     * count. Load-more (append true) leaves the overlay and existing rows alone, appends every
+     * row, ends the footer's loading state (1) and sets load-more the same way. Any other status
+     * still posts 0 or 1, so a pending refresh header or footer closes, then toasts data.message
+     * through 5.
+     */
+    private void sendQuery(final boolean append) {
+        // Message 0 ends a full load and message 1 ends a load-more.
+        final int done = append ? 1 : 0;
         Hashtable<String, String> kv = new Hashtable<String, String>();
         kv.put("QuestionId", qid);
 
         request.sendTelegram("1709", kv, new IResponse() {
             @Override
             public void callback(MyData data) {
-                handler.sendEmptyMessage(7);
+                if (!append) {
+                    handler.sendEmptyMessage(7);
+                }
                 ResponseData res = (ResponseData)data;
 
                 if(res.status.equalsIgnoreCase("OK")){
-                    item.clear();
-                    if (res.dataSet.size() == 0) {
+                    if (!append) {
+                        item.clear();
+                    }
+                    // Only a full load turns an empty response into the single null entry.
+                    if (!append && res.dataSet.size() == 0) {
                         // The list then holds a single null entry instead of being empty, and the
                         // load-more footer is left as it was.
                         item.addElement(null);
@@ -237,7 +254,7 @@
                             item.addElement((Bundle) res.dataSet.get(i));
                         }
                         adapterQA.setItem(item);
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(done);
 
                         if (res.dataSet.size() < count) {
                             // disable loadmore button
@@ -248,7 +265,7 @@
                     }
                 } else {
                     // show error message
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(done);
                     // The text travels in msg.obj because sendEmptyMessage carries no payload.
                     Message msg = new Message();
                     msg.what = 5;
@@ -268,46 +285,14 @@
     };
 
     /**
-     * Registered only through message 3. Sends the same telegram and key as initData but appends
-     * rows without clearing item, then posts 1 to end the footer's loading state; the overlay is
-     * not touched.
+     * Registered only through message 3. Sends the same telegram and key as initData through
+     * sendQuery, appending rows without clearing item and posting 1 to end the footer's loading
+     * state, on failure as well; the overlay is not touched.
      */
     private IXListViewLoadMore listenerLoadMore = new IXListViewLoadMore() {
         @Override
         public void onLoadMore() {
-            Hashtable<String, String> kv = new Hashtable<String, String>();
-            kv.put("QuestionId", qid);
-
-            request.sendTelegram("1709", kv, new IResponse() {
-                @Override
-                public void callback(MyData data) {
-                    ResponseData res = (ResponseData)data;
-
-                    if(res.status.equalsIgnoreCase("OK")){
-                        for (int i = 0; i < res.dataSet.size(); i++) {
-                            item.addElement((Bundle) res.dataSet.get(i));
-                        }
-                        adapterQA.setItem(item);
-                        handler.sendEmptyMessage(1);
-
-                        if (res.dataSet.size() < count) {
-                            // disable loadmore button
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
-                    } else {
-                        // show error message
-                        handler.sendEmptyMessage(1);
-                        // Message 1 was posted just before this, so the load-more footer stops on
-                        // failure as well.
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = data.message;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+            sendQuery(true);
         }
     };
 }
